The relative-date label ("今天", "昨天", "本周", "本月", a month, or year/month) is worked out by a chain of checks, and each check reads the system clock on its own. A call that runs across midnight, a Monday or New Year can mix two different "now" values and give a wrong label. One mix can even produce a malformed month such as "0-1月". The labels also cannot be tested for a chosen day.

The classification should be judged against one reference instant throughout. Callers and tests should be able to supply that instant. Today's calls should behave as they do now.

formatRelativeDate first resolves a millis value, or parses one from the string. It then walks a fixed ladder: isToday, isYesterday, isThisWeek, isThisMonth, getMonthIfThisYear and formatYearMonth. Every rung except the week rung builds its own Calendar from System.currentTimeMillis(). The week rung goes through getThisWeekStart and getThisWeekEnd, and each of those reads the clock again through new Date(). A single call can therefore read the clock seven or eight times. The ladder only makes sense if all those readings fall on the same day, in the same week and in the same year.

Most of the time they do, because the whole ladder runs in well under a millisecond. At the edges they do not, and the result is not merely stale but inconsistent.

The month rung shows this most clearly. It calls getMonthIfThisYear(date) once to test for a value above 0, and again to fetch the month. Suppose the first call happens on 31 December and the second on 1 January. The test passes with a month below 12, the fetch returns -1, and the zero-padding branch builds "0" + -1 + "月", which is "0-1月". That string is not a month at all.

A Tuesday example shows the same problem for the day rungs. Suppose the call starts at Tuesday 23:59:59.999 with a date of Monday 10:00. isToday sees Tuesday and returns false. If the clock ticks over before isYesterday runs, "yesterday" is now Tuesday, so that rung also fails. isThisWeek then sees Wednesday, whose Monday-to-Sunday span still holds Monday 10:00, so the label is "本周". Judged against one instant the answer is "昨天".

The second cost is testability. Every rung depends on the wall clock, so a test can only pin "今天" for the current instant, or "" for a zero date. "昨天", "本周", "本月" and the month and year forms shift with the day the test runs. A Monday boundary or a January run is exactly when those would matter.

The fix I want is to make the reference instant explicit. Each classification helper gets an overload that takes it as a long named nowMillis. The existing one-argument forms stay, and each becomes a single line that passes System.currentTimeMillis().

formatRelativeDate gets a four-argument form with the same shape. The three-argument form reads the clock exactly once and hands that value down. Inside the four-argument form, every rung receives the same nowMillis. That includes both getMonthIfThisYear calls and both formatYearMonth calls, so the "0-1月" case cannot arise any more.

For the week, getThisWeekStart and getThisWeekEnd become thin wrappers over getWeekStart(long) and getWeekEnd(long). The end is still computed from the start plus six days and then stretched by toEndOfDay. getWeekStart feeds new Date(nowMillis) to the existing getFirstTimeOfWeek and toStartOfDay, so the Monday-first mapping and the 00:00:00.000 start are untouched. The old `date == null ? null : ...` guard around new Date() could never fire, so the wrapper simply drops it.

I am not choosing a static, settable "current time" field, even though it would touch fewer signatures. It would be shared mutable state across threads and across tests, and a test that forgot to reset it would silently skew others. I am also not bringing in java.time's Clock. This is probably an Android app, judging by the fragment and activity callers, and java.time may not be available at its minimum API level. A plain long parameter needs nothing new.

Caching one Calendar is no option either: Calendar is not thread-safe. The small private helper calendarAt(long) still builds a fresh instance for every use, via setTimeInMillis.

Compatibility needs care on two points. First, the old public signatures keep their `throws ParseException` clause even though most of them never throw it. The activities and the fragment call isToday and formatRelativeDate, and if any of them wraps those calls in a try that catches only ParseException, removing the clause would turn that catch into a compile error. The new overloads omit the clause except for formatRelativeDate, which still parses dateStr.

Second, the new overloads differ in arity from the old ones, so existing calls cannot become ambiguous. Calls such as formatRelativeDate(item.getCreate_time() * 1000, "", "") and isToday(timeBean.getCreate_time() * 1000L) still bind to the originals. The test's formatRelativeDate(now, "", "") and formatRelativeDate(0L, "", "") do the same.

Null handling stays as it was. calendarAt takes a primitive long, so passing a null Long date fails on unboxing, just as new Date(date) did. The isThisWeek comment about unboxing stays true. The exclusive bounds in isThisWeek are kept as they are, comment included: changing them would alter which instants count as this week, and this task does not ask for that.

Inside the new overloads I keep the local Calendar name `now` and name the parameter nowMillis. The year, month and DAY_OF_YEAR comparisons below the changed lines then read exactly as before and need no change. In isYesterday, only the construction of `now` switches to calendarAt(nowMillis). The existing `now.add(Calendar.DATE, -1)` and the New Year note after it remain correct, because they operate on whatever instant `now` holds.

Two comments must be brought in line. The file header says each helper builds fresh Calendars "for now", which becomes misleading. It should say that the ladder reads the clock once, and that each helper also accepts the reference time. The formatYearMonth comment says the current year returns "", and that now means the year of nowMillis.

Tests can pin the behaviour deterministically with fixed instants built from Calendar. With nowMillis at a Tuesday 23:59:59.999, a date on the preceding Monday must give "昨天". With nowMillis on 31 December, a date earlier in that month and week but not that day or the day before must give "本周". With nowMillis on 1 January, a date on 15 March of the previous year must give that year followed by "/3". A date in March of the same year, outside the current month, must give "03月". A Monday 00:00:00.000 date against a Wednesday nowMillis should still not be "本周" and should fall through to a later rung, which documents the exclusive bound. The existing "今天" and "" assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps and classifies them against the current time, using the default time zone and
  * locale. formatRelativeDate resolves a millis value, or parses one from a string, and then tries
- * today, yesterday, this week, this month, this year and other years in that order. Each helper
- * builds fresh Calendars for now and for the given instant. The week helpers treat Monday as the
+ * today, yesterday, this week, this month, this year and other years in that order, reading the
+ * clock once and comparing every step against that single instant. Each helper also has an
+ * overload taking the reference time in millis; the forms without it read the clock themselves.
+ * The week helpers treat Monday as the
  * first day, spanning Monday 00:00:00.000 to Sunday 23:59:59.999.
  */
 package com.renvarex.mizi.util;
@@ -66,6 +68,17 @@
      */
     public static String formatRelativeDate(Long date, String dateStr, String pattern) throws
             ParseException {
+        return formatRelativeDate(date, dateStr, pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * 友好的时间格式转化，以 nowMillis 作为当前时间
+     * <p>
+     * Every check compares against the same nowMillis, so a call that crosses midnight, a Monday
+     * or a new year cannot mix two different current times.
+     */
+    public static String formatRelativeDate(Long date, String dateStr, String pattern,
+                                            long nowMillis) throws ParseException {
         String strRelativeDate = null;
         // A missing or non-positive date is parsed from dateStr with pattern. If either of those
         // fails CommonUtils.isNullOrNullString, the method returns "". A ParseException from an
@@ -80,20 +93,20 @@
         // Narrower checks come first, since a time today is also this week and this month.
         // Example: on a Monday, Sunday's timestamp is caught by isYesterday as 昨天 before the week
         // check, which would reject it anyway.
-        if (isToday(date)) {
+        if (isToday(date, nowMillis)) {
             strRelativeDate = "今天";
-        } else if (isYesterday(date)) {
+        } else if (isYesterday(date, nowMillis)) {
             strRelativeDate = "昨天";
-        } else if (isThisWeek(date)) {
+        } else if (isThisWeek(date, nowMillis)) {
             strRelativeDate = "本周";
-        } else if (isThisMonth(date)) {
+        } else if (isThisMonth(date, nowMillis)) {
             strRelativeDate = "本月";
-        } else if (getMonthIfThisYear(date) > 0) {
-            int month = getMonthIfThisYear(date);
+        } else if (getMonthIfThisYear(date, nowMillis) > 0) {
+            int month = getMonthIfThisYear(date, nowMillis);
             // Months below 10 are zero-padded; March gives "03月".
             strRelativeDate = month < 10 ? "0" + month + "月" : month + "月";
-        } else if (!CommonUtils.isNull(formatYearMonth(date))) {
-            strRelativeDate = formatYearMonth(date);
+        } else if (!CommonUtils.isNull(formatYearMonth(date, nowMillis))) {
+            strRelativeDate = formatYearMonth(date, nowMillis);
         }
         return strRelativeDate;
     }
@@ -103,13 +116,17 @@
      * 非今年，返回年月eg:2016/1
      */
     public static String formatYearMonth(Long date) throws ParseException {
-        // Calendar.MONTH is 0-based, hence the +1. The month is not padded, and the current year
-        // returns "".
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar some = Calendar.getInstance();
-        some.setTime(new Date(date));
+        return formatYearMonth(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 非今年（以 nowMillis 为准），返回年月eg:2016/1
+     */
+    public static String formatYearMonth(Long date, long nowMillis) {
+        // Calendar.MONTH is 0-based, hence the +1. The month is not padded, and the year of
+        // nowMillis returns "".
+        Calendar now = calendarAt(nowMillis);
+        Calendar some = calendarAt(date);
 
         if (some.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             return some.get(Calendar.YEAR) + "/" + (some.get(Calendar.MONTH) + 1);
@@ -122,11 +139,15 @@
      * above 0.
      */
     public static int getMonthIfThisYear(Long date) throws ParseException {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar some = Calendar.getInstance();
-        some.setTime(new Date(date));
+        return getMonthIfThisYear(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getMonthIfThisYear(Long), with the current year taken from nowMillis.
+     */
+    public static int getMonthIfThisYear(Long date, long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
+        Calendar some = calendarAt(date);
 
         if (some.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {//今年
             return some.get(Calendar.MONTH) + 1;
@@ -138,12 +159,16 @@
      * 是否是本月
      */
     public static boolean isThisMonth(Long date) throws ParseException {
+        return isThisMonth(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 是否与 nowMillis 同月
+     */
+    public static boolean isThisMonth(Long date, long nowMillis) {
         // Only the calendar year and month are compared, not the day.
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar some = Calendar.getInstance();
-        some.setTime(new Date(date));
+        Calendar now = calendarAt(nowMillis);
+        Calendar some = calendarAt(date);
 
         if (some.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {//今年
             if ((some.get(Calendar.MONTH) - now.get(Calendar.MONTH)) == 0) {//月份相差为0
@@ -157,12 +182,16 @@
      * 是否是今天
      */
     public static boolean isToday(Long date) throws ParseException {
+        return isToday(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 是否与 nowMillis 同一天
+     */
+    public static boolean isToday(Long date, long nowMillis) {
         // Same year and same DAY_OF_YEAR means today.
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar some = Calendar.getInstance();
-        some.setTime(new Date(date));
+        Calendar now = calendarAt(nowMillis);
+        Calendar some = calendarAt(date);
 
         if (some.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {//今年
             if ((some.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)) == 0) {//日期相差为0
@@ -176,8 +205,14 @@
      * 是否是昨天
      */
     public static boolean isYesterday(Long date) throws ParseException {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
+        return isYesterday(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 是否是 nowMillis 的前一天
+     */
+    public static boolean isYesterday(Long date, long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
         // Moving now back one day before comparing also covers 1 January, whose yesterday falls in
         // the previous year.
         now.add(Calendar.DATE, -1);
@@ -200,29 +235,57 @@
      * @return True 表示在本周之内
      */
     public static boolean isThisWeek(Long millis) throws ParseException {
+        return isThisWeek(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间戳是否在 nowMillis 所在的那一周之内
+     */
+    public static boolean isThisWeek(Long millis, long nowMillis) {
         // Both bounds are exclusive, so exactly Monday 00:00:00.000 is not counted. A null millis
         // fails on unboxing.
-        return getThisWeekStart().getTime() < millis && millis < getThisWeekEnd().getTime();
+        return getWeekStart(nowMillis).getTime() < millis && millis < getWeekEnd(nowMillis).getTime();
     }
 
     /**
      * 本周开始时间
      */
     public static Date getThisWeekStart() {
-        Date date = new Date();
-        // new Date() is never null, so this always returns midnight of the current week's Monday.
-        return date == null ? null : toStartOfDay(getFirstTimeOfWeek(date));
+        return getWeekStart(System.currentTimeMillis());
     }
 
     /**
      * 本周结束时间
      */
     public static Date getThisWeekEnd() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getThisWeekStart());
+        return getWeekEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * nowMillis 所在周的开始时间: midnight of that week's Monday
+     */
+    public static Date getWeekStart(long nowMillis) {
+        return toStartOfDay(getFirstTimeOfWeek(new Date(nowMillis)));
+    }
+
+    /**
+     * nowMillis 所在周的结束时间
+     */
+    public static Date getWeekEnd(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getWeekStart(nowMillis));
         // Six days after Monday is Sunday, stretched to 23:59:59.999.
         calendar.add(Calendar.DAY_OF_WEEK, 6);
         return toEndOfDay(calendar.getTime());
+    }
+
+    /**
+     * A fresh Calendar in the default time zone set to the given millis.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 
